When a SecondaryAuthFeature is available, its content is emitted beside the secondary-access request screen's scaffold rather than inside it. The scaffold reserves no room for it, so it can cover the top bar or the request actions, and it is drawn after the auth modal.

The feature content should belong to the screen's layout. It should be docked along the bottom edge on the screen's own background, with the body told how much space it takes. It may use at most half of the height, so the request actions stay reachable, and it must come below the auth modal. Without a feature, the screen should look as it does now.

SecondaryAuthRequestScreen emits three things in a row: SecondaryAuthRequestContent, which is the Scaffold, then AuthModalStateDisplay, then whatever the SecondaryAuthFeature UI model draws through renderContent(). The last one is a plain sibling of the scaffold. Nothing in the screen wraps these siblings in a layout, so their positions depend on the parent. A navigation destination probably stacks them on top of each other, starting at the top left corner.

That leaves two problems. First, the Scaffold knows nothing about the feature content. It has a topBar and a content slot but no bottomBar, so the paddingValues handed to SecondaryAuthRequestBody cannot account for the extra content. Second, the feature content is emitted after AuthModalStateDisplay. If the modal is drawn in the same composition tree, the feature content lands on top of it. If the modal opens its own dialog window, the order makes no difference there, but the overlap with the scaffold remains.

The Scaffold already has the right mechanism. Its bottomBar slot is measured first, and its height is reported to the content as bottom padding, which this file already forwards to SecondaryAuthRequestBody. So I give SecondaryAuthRequestContent a featureContent slot and pass it to bottomBar. The slot comes last and defaults to an empty lambda, so any other call to this public composable that passes all three callbacks inside the parentheses still compiles and gets the same layout. An empty bottomBar is also what Scaffold uses by default.

I considered wrapping the three siblings in a Column or a Box inside the screen function. A Column would have to split the height between a full-size scaffold and the feature content by weight, and the modal would become part of that arithmetic. A Box with bottom alignment would place the feature content sensibly, but the body still would not know that its lower part is covered. Passing the content into SecondaryAuthRequestBody would also work, but it would change a composable defined elsewhere for something the scaffold can do alone.

The lookup itself stays in SecondaryAuthRequestScreen. I keep getFeature and toUiModel there and store the result in a local value, so they still run whenever the screen function recomposes, for example when authModalState emits. Moving the lookup into the slot lambda would be shorter, but Scaffold composes its slots separately, and the lookup might then run at different times. Only the renderContent() call moves into the slot. The content composable also stays free of the view model, as its KDoc promises.

The content needs a container once it sits in the bar. A small private SecondaryAuthFeatureBar wraps it in a Surface with the same FdsTheme colour as the scaffold background and an elevation of 8.dp, so it reads as a docked area instead of loose elements. Inside the Surface I use a Column, because a UI model that emits several elements would otherwise have them stacked over each other. I leave out a divider on purpose: if renderContent() emits nothing, or only opens a dialog, the bar has zero height and no stray line appears.

The bar also needs an upper limit. A bottomBar may grow to the full scaffold height, so feature content that fills the available space would push the body padding to the whole screen and hide the request actions again. A fixed dp limit would be too generous in landscape and too tight on a tablet, so I use a fraction of the incoming maximum height, set to 0.5f, and apply it with a layout modifier. I avoid verticalScroll, because it measures its child with unbounded height and would crash if the feature uses a vertical lazy list. The cost is that taller content that does not scroll by itself is squeezed or clipped at half the height. The existing implementations of renderContent() still have to be checked for that.

Take a scaffold 800 pixels high and feature content 100 pixels high. Today the bottom padding passed to the body is 0, and the 100 pixels of content are placed wherever the parent puts them. With the new slot, the bar is 100 pixels high at the bottom edge, and the body receives a bottom padding of 100 pixels. If the content asks for all 800 pixels instead, today it can cover the whole screen. With the limit, it is measured with a maximum of 400 pixels, and the body receives a bottom padding of 400.

When getFeature returns null, the slot lambda emits nothing, so the bottom padding is 0, as it is today. The modal is now emitted after everything in the scaffold, so an in-tree modal comes above the feature content. The BackHandler at the end of the screen function keeps its position after the modal and its behaviour. The reserved space only helps if SecondaryAuthRequestBody applies the bottom padding it receives. It probably does, since it takes paddingValues as a parameter, but I should confirm it.

Compose tests can target SecondaryAuthRequestContent directly, because it needs no view model. One test should pass tagged content of a fixed small height and assert that it touches the bottom edge of the root. Another should pass content that fills the maximum size through the bar and assert that the bar is no taller than half of the root. A third should omit featureContent, which also proves that the three-argument call still compiles. A screen-level test with a feature and an open modal would pin down the drawing order.

@@ -7,10 +7,16 @@
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fivevehicleauth.viewmodel.SecondaryAuthRequestViewModel
@@ -30,6 +36,10 @@
         onNavigationEffect = { _, _, _, _ -> },
         onUiEvent = { event -> viewModel.handleEvent(event) }
     )
+    // Extra content appears only when the feature manager returns a SecondaryAuthFeature. A null
+    // result adds nothing to the screen.
+    val featureUiModel = viewModel.featureManager.getFeature(SecondaryAuthFeature::class.java)
+        ?.let { feature -> feature.toUiModel() }
     SecondaryAuthRequestContent(
         onBackClicked = { navController?.popBackStack() },
         onRequestAccessClicked = {
@@ -46,19 +56,20 @@
                     StringDecoder.decodeWithKey("", ((seed or 0x46fc) and (seed.inv() or 18172.inv())).toShort())
                 )
             }
+        },
+        featureContent = {
+            featureUiModel?.let { uiModel ->
+                SecondaryAuthFeatureBar { uiModel.renderContent() }
+            }
         }
     )
+    // The modal comes after the scaffold, so it also lies above the feature content docked there.
     AuthModalStateDisplay(
         authModalState = authModalState,
         authModalStateProvider = viewModel.authModalStateProvider::dismissModal,
         onAuthStateHelpClicked = { authState: AuthorizationState -> onAuthorizationStateChanged(viewModel, authState) },
         onAuthStateTurnOnClicked = { onHelpClicked(viewModel) },
     )
-    // Extra content appears only when the feature manager returns a SecondaryAuthFeature. A null
-    // result adds nothing to the screen.
-    viewModel.featureManager.getFeature(SecondaryAuthFeature::class.java)
-        ?.let { feature -> feature.toUiModel() }
-        ?.let { uiModel -> uiModel.renderContent() }
     // The system back press does the same as the top bar's back button and pops the stack only
     // when a controller is present.
     BackHandler {
@@ -68,16 +79,19 @@
 
 /**
  * Stateless layout that passes the back callback to the top bar. The two action callbacks go to
- * the body, along with the scaffold's padding.
+ * the body, along with the scaffold's padding. The optional feature content is docked at the
+ * bottom edge, and its height is part of that padding.
  */
 @Composable
 fun SecondaryAuthRequestContent(
     onBackClicked: () -> Unit,
     onRequestAccessClicked: () -> Unit,
-    onResetInstructionsClicked: () -> Unit
+    onResetInstructionsClicked: () -> Unit,
+    featureContent: @Composable () -> Unit = {}
 ) {
     Scaffold(
         topBar = { SecondaryAuthRequestTopBar(onBackClicked = onBackClicked) },
+        bottomBar = featureContent,
         backgroundColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh,
         content = { paddingValues ->
             SecondaryAuthRequestBody(
@@ -88,3 +102,33 @@
         }
     )
 }
+
+/** Largest share of the scaffold's height that the feature content may take. */
+private const val FEATURE_BAR_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Container for the feature content at the bottom of the scaffold. It wraps the height of its
+ * content up to a share of the screen, so the request actions above it stay reachable.
+ */
+@Composable
+private fun SecondaryAuthFeatureBar(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val maxBarHeight = (constraints.maxHeight * FEATURE_BAR_MAX_HEIGHT_FRACTION).toInt()
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = 0, maxHeight = maxBarHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+        color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh,
+        elevation = 8.dp
+    ) {
+        Column {
+            content()
+        }
+    }
+}
